The home screen's alarm presenter parses its two alarm lists with two copies of the same code. Each load reads the body, checks the integer `error` and string `reason`, maps the whole reply with Gson, and swallows parse exceptions. The copies differ only in the bean class, the view callbacks, and the extra log line on the important-alarm path.

A future fix to how replies are read would have to be made twice and could easily drift. The reply handling should exist once. Both lists must keep exactly today's outcomes for success, a nonzero error code, and a malformed reply.

Today `loadImportAlarm` and `loadSpecialAttention` each pass `AlarmRequest` an anonymous `HttpCallback`. Each callback also declares its own `parseResponse(okhttp3.ResponseBody)`. The two bodies are the same in shape:
- read `o.bytes()` into a string with the platform default charset;
- build a `JSONObject`;
- call `getInt("error")` and `getString("reason")`;
- on error 0, and only while `alarmView` is not null, create a `Gson` and map the whole reply string to a bean for the view;
- on a nonzero error, hand `reason` to the view's error method;
- catch any `Exception` and only print its stack trace.

The important-alarm copy also carries the explanatory comments and logs `"onNext"+reason` through `Log.e` on a nonzero error. Everything else matches line for line.

The duplication comes from the parsing living inside each anonymous callback, so nothing can share it. Both bean classes are mapped the same way, with `gson.fromJson(string, SomeBean.class)`. Only three things vary: the `Class` passed to Gson, the view method that receives the bean, and what happens with a failure `reason`.

That points to one generic method on the presenter, taking the body, the bean class, and a small callback for the two outcomes. The method does the reading, the JSON checks and the Gson mapping. It then calls `onReply` with the typed bean or `onFailure` with `reason`. Each load method keeps its own `onError` for transport failures and supplies an anonymous listener that calls the right view methods. The important-alarm listener keeps its `Log.e(ImagePicker.TAG,"onNext"+reason)`; the special-attention listener logs nothing, as today.

I considered a shared abstract subclass of `HttpCallback` that both loads extend. I chose against it because I do not know what `HttpCallback` declares beyond `onSuccess` and `onError`. Subclassing it further and putting `parseResponse` on it would couple the parsing to a class from elsewhere.

I also name the shared method `parseAlarmReply`, not `parseResponse`. Inside an anonymous `HttpCallback`, an unqualified call to `parseResponse` would resolve against the anonymous class and its superclass first. If `HttpCallback` probably has no such method that is harmless, but a distinct name removes the question.

A small private generic interface for the two outcomes fits the file's existing pattern of anonymous callbacks better than anything else. It needs no new dependency, no lambdas, and nothing outside this class. The interface stays private, so no other class sees a new name. The public constructor, `loadImportAlarm` and `loadSpecialAttention` keep their signatures, so the home fragment still builds the presenter with its context and itself and calls both loads unchanged.

Several behaviours have to carry over exactly.

The `alarmView != null` check guards only the success branch. The error branch calls the view without a check, so a null view there throws inside the `try` and ends in the catch. In the new method the listener is called from inside the same `try`, so exceptions thrown by a listener are still caught and only printed. The null check still guards only the success branch, before Gson runs, exactly as before.

`getInt` and `getString` still throw when a key is missing. A reply without `reason` therefore still reaches neither listener method, even when `error` is 0.

The cast from `Object` to the response body stays in each `onSuccess`. A body of another type still fails with a `ClassCastException` outside the parse `try`, as it does now.

Since the new method's signature names the body type, I import `okhttp3.ResponseBody` rather than repeating the fully qualified name in three spots. The `Gson`, `JSONObject`, `Log` and `ImagePicker` imports all remain in use.

The comments inside the old important-alarm parser describe the shared steps, so they move into the shared method. The Gson comment spoke of `ImportAlarmBean`'s field names; it now has to say the bean's field names, since the class is a parameter. The method comments on the two load methods stay true:
- transport failures still go to `onError`;
- nonzero codes still go to the error callback;
- parse exceptions still only print a stack trace;
- the special-attention path still logs nothing.

Two example replies show that nothing changes.

Take a body of `{"error":0,"reason":"ok",...}` for the important-alarm request with a live view. Today this yields an `ImportAlarmBean` mapped from the whole text, passed to `showImportAlarm`. Afterwards `parseAlarmReply` maps the same text with `ImportAlarmBean.class`, and the listener passes that bean to `showImportAlarm`.

Take `{"error":3,"reason":"no data"}` for the same request. Today the view gets `showImportAlarmError("no data")` and the log gets `"onNextno data"`; afterwards the listener's `onFailure` does both, in the same order. The same body on the special-attention request gives `showSpecialAttentionError("no data")` and no log line, before and after.

A test built on a fake `AlarmView` should pin these cases down, once for each load:
- error 0 delivers a bean of the right class;
- a nonzero error delivers the reason to the right error method and never calls the success method;
- a reply lacking `reason`, or a body that is not JSON, calls neither method;
- a transport `onError` message reaches the error method unchanged.

Running that suite against both loads guards the one thing the refactor risks: the two lists' callbacks being crossed.

@@ -18,6 +18,8 @@
 import mg.mapgoo.com.chedaibao.dev.domain.ImportAlarmBean;
 import mg.mapgoo.com.chedaibao.dev.domain.SpecialAttentionBean;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONObject;
 
 public class AlarmPresenter {
@@ -28,6 +30,16 @@
     private AlarmRequest alarmRequest;
     private Context context;
     private AlarmView alarmView;
+
+    /**
+     * Receives what parseAlarmReply finds in a reply: the mapped bean on error 0, or reason on a
+     * nonzero error.
+     */
+    private interface ReplyListener<T> {
+        void onReply(T bean);
+
+        void onFailure(String reason);
+    }
 
     public AlarmPresenter(Context context, AlarmView alarmView) {
         this.context = context;
@@ -43,42 +55,24 @@
         alarmRequest.requestImportAlarm(new HttpCallback(context) {
             @Override
             public void onSuccess(Object o) {
-               parseResponse((okhttp3.ResponseBody) o);
+                parseAlarmReply((ResponseBody) o, ImportAlarmBean.class, new ReplyListener<ImportAlarmBean>() {
+                    @Override
+                    public void onReply(ImportAlarmBean bean) {
+                        alarmView.showImportAlarm(bean);
+                    }
+
+                    @Override
+                    public void onFailure(String reason) {
+                        alarmView.showImportAlarmError(reason);
+                        Log.e(ImagePicker.TAG,"onNext"+reason);
+                    }
+                });
             }
 
             @Override
             public void onError(String message) {
                 alarmView.showImportAlarmError(message);
                 Log.e(ImagePicker.TAG,message);
-            }
-
-            public void parseResponse(okhttp3.ResponseBody o) {
-                try {
-                    // bytes() reads the whole body at once. The text is decoded with the platform
-                    // default charset and kept, because Gson parses it again below.
-                    String string = new String(o.bytes());
-                    JSONObject jsonObject = new JSONObject(string);
-                    // getInt and getString throw when error or reason is absent, so a reply that
-                    // lacks either ends in the catch block, even when error would have been 0.
-                    int error = jsonObject.getInt("error");
-                    String reason = jsonObject.getString("reason");
-                    if (error == 0) {
-                        if (alarmView != null) {
-                            Gson gson = new Gson();
-                            // Unlike the other presenters here, Gson maps the whole reply string
-                            // and not its result member, so ImportAlarmBean's field names are
-                            // looked up among the reply's top-level keys.
-                            ImportAlarmBean properties = gson.fromJson(string, ImportAlarmBean.class);
-                            alarmView.showImportAlarm(properties);
-                        }
-                    } else {
-                        alarmView.showImportAlarmError(reason);
-                        Log.e(ImagePicker.TAG,"onNext"+reason);
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
             }
         });
     }
@@ -90,34 +84,56 @@
         alarmRequest.requestSpecialAttention(new HttpCallback(context) {
             @Override
             public void onSuccess(Object o) {
-                parseResponse((okhttp3.ResponseBody) o);
+                parseAlarmReply((ResponseBody) o, SpecialAttentionBean.class, new ReplyListener<SpecialAttentionBean>() {
+                    @Override
+                    public void onReply(SpecialAttentionBean bean) {
+                        alarmView.showSpecialAttention(bean);
+                    }
+
+                    @Override
+                    public void onFailure(String reason) {
+                        alarmView.showSpecialAttentionError(reason);
+                    }
+                });
             }
 
             @Override
             public void onError(String message) {
                 alarmView.showSpecialAttentionError(message);
             }
-
-            public void parseResponse(okhttp3.ResponseBody o) {
-                try {
-                    String string = new String(o.bytes());
-                    JSONObject jsonObject = new JSONObject(string);
-                    int error = jsonObject.getInt("error");
-                    String reason = jsonObject.getString("reason");
-                    if (error == 0) {
-                        if (alarmView != null) {
-                            Gson gson = new Gson();
-                            SpecialAttentionBean properties = gson.fromJson(string, SpecialAttentionBean.class);
-                            alarmView.showSpecialAttention(properties);
-                        }
-                    } else {
-                        alarmView.showSpecialAttentionError(reason);
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-            }
         });
     }
+
+    /**
+     * Shared by both loads. On error 0, and only while alarmView is set, Gson maps the whole reply
+     * text to beanClass for listener.onReply; a nonzero error sends reason to listener.onFailure.
+     * Listener calls run inside the try, so any exception only prints its stack trace.
+     */
+    private <T> void parseAlarmReply(ResponseBody o, Class<T> beanClass, ReplyListener<T> listener) {
+        try {
+            // bytes() reads the whole body at once. The text is decoded with the platform
+            // default charset and kept, because Gson parses it again below.
+            String string = new String(o.bytes());
+            JSONObject jsonObject = new JSONObject(string);
+            // getInt and getString throw when error or reason is absent, so a reply that
+            // lacks either ends in the catch block, even when error would have been 0.
+            int error = jsonObject.getInt("error");
+            String reason = jsonObject.getString("reason");
+            if (error == 0) {
+                if (alarmView != null) {
+                    Gson gson = new Gson();
+                    // Unlike the other presenters here, Gson maps the whole reply string
+                    // and not its result member, so the bean's field names are looked up
+                    // among the reply's top-level keys.
+                    T properties = gson.fromJson(string, beanClass);
+                    listener.onReply(properties);
+                }
+            } else {
+                listener.onFailure(reason);
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
 }
